The training upload path reads the server's reply with its own private stream-reading helper, which is a line-for-line copy of the helper the leave and attendance uploads use. The duplicate should go, so that all three uploads decode server replies one way.

SendTicketData reads the HTTP 200 body with convertInputStreamToStringofTicket. The other send methods use convertInputStreamToString. The two private methods have identical bodies. Each wraps the stream in a BufferedReader over an InputStreamReader with the platform default charset. Each joins lines with no separator, closes the stream and returns the result. The duplicate's own comment says it reads the stream exactly as the other one does. Keeping two copies means any later fix to decoding, such as charset handling or more efficient joining, has to be made twice. Missing one copy would make the training path parse replies differently from leave and attendance.

I plan to delete the duplicate and have SendTicketData call convertInputStreamToString. I considered going further and folding the three near-identical send methods into one shared POST helper. That would be a much larger change. It would also have to keep the distinct log tags ("Result" versus "Result123"), the extra error log in SendTicketData, and the different parse callbacks. Removing only the identical reader is safe and small, and it does not touch that behaviour. The method is private, so no other class can depend on it.

Behaviour does not change. Take a training reply whose body is "{" on one line and "\"responseCode\":\"100000\"}" on the next. Today both helpers join it into {"responseCode":"100000"}. After the change, convertInputStreamToString produces that same string, and parseSendDataResult still sees responseCode 100000, purges the ticket's rows and signals STATUS_FINISHED. An empty body gives "" in both cases, and JSONObject rejects it, so parseSendDataResult catches and logs the exception as before. The stream is still closed after reading, and disconnect still follows.

Nothing else refers to the removed method, and the comment on the kept helper does not mention the training path, so no other comment becomes false. A test could post a multi-line training reply through a mocked connection. It would assert that the joined body reaches parseSendDataResult and deletes the ticket's rows exactly as a single-line body would.

@@ -169,7 +169,7 @@
         int statusCode = client.getResponseCode();
         if (statusCode == 200) {
             in = new BufferedInputStream(client.getInputStream());
-            result = convertInputStreamToStringofTicket(in);
+            result = convertInputStreamToString(in);
             client.disconnect();
             Log.v("Result123", "" + result);
 
@@ -187,24 +187,6 @@
      * body gives "". Decoding uses the platform default charset.
      */
     private String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line = "";
-        String result = "";
-        while ((line = bufferedReader.readLine()) != null)
-            result += line;
-
-        if (null != inputStream) {
-            inputStream.close();
-        }
-        return result;
-    }
-
-    /**
-     * Reads the stream exactly as convertInputStreamToString does; only the training response path
-     * uses it.
-     */
-    private String convertInputStreamToStringofTicket(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
         String line = "";
